The complex lexicon table decides which columns show per-part values by position. It assumes the part fields are the last search fields and takes their count from the first entry. If the table's columns are ordered differently, the wrong columns get their superclass values replaced, often by null, and the real part columns stay single-valued.

Part columns should instead be found by their names, matched against the entry's part field names, wherever they sit in the table. Apart from that, the displayed cells should stay as they are today.

Today `setRowIDs` computes a column range once, on the first non-empty key set. It takes the number of part field names from the first cached entry and sets `firstPartIndex` to the length of `CGNLexicon.getSearchFields(lexiconType)` minus that count. `lastPartIndex` is that start plus the count. `setCurrentRow` then walks that half-open range, and for every column in it builds a multi-line string from `entry.getPartFieldValue(columnNames[columnIndex], part)`, or writes null if no part has a value.

The weakness is the positional assumption, which the comment in `setRowIDs` spells out: part fields are "the last nrParts search fields". Nothing in this class checks it. The range is an index into `columnNames`, but it is derived from the search-field array, a different list. The code only works if both lists line up and the part fields come last.

Take seven search fields and two part fields, named pos and morph. Today that gives columns 5 and 6. Suppose `columnNames` is word, pos, morph, followed by four other fields. Then columns 5 and 6 name fields that are not parts. `getPartFieldValue` probably returns null for them, so `emptyString` stays true and both cells are set to null, wiping what `super.setCurrentRow` put there. Meanwhile pos and morph at columns 1 and 2 keep their single superclass value. The last `currentRow` slot also holds a marker that `setRowIDs` sets to "-10". So `columnNames` and the search fields probably do not even have the same length, which makes position matching more fragile still.

The fix is to match by name. For the first entry, I go through `columnNames` and keep every index whose name is contained in `entry.getPartFieldNames()`. The result goes, in column order, into a single `int[] partColumns`. In the example above that gives {1, 2}. When the part fields really are last, name matching picks the same columns the range picks today, so the common case does not change. `getPartFieldNames()` is already called through `size()`, so it is a collection, and `contains` is the natural lookup. The matching sits in a small private helper so that `setRowIDs` stays short.

I keep the existing timing: compute once, on the first non-empty key set, and reuse it afterwards. The field comment described this, and the lexicon type is fixed in the constructor, so the part columns do not change between searches. I could also fetch the first entry and recompute on every `setRowIDs`. That would cost a cache lookup per search for no gain.

The two volatile ints become one volatile array reference, and the array is built completely before it is assigned. A reader in `setCurrentRow` therefore sees either null or a finished array, never a half-updated pair of bounds. `setCurrentRow` reads the field once into a local. If it is still null, it returns right after the nlid handling. That is the equivalent of today's -1..-1 range, where the loop does nothing and the superclass values stay. An entry whose part names match no column yields an empty array, and nothing is overwritten. That also matches today's case of zero parts, where the range is empty.

Inside the per-part loop, the value is now fetched once into a local `Object` instead of twice. `StringBuffer.append(Object)` prints a String the same way as before. The per-part lines are unchanged: each part still adds a newline and indent, even when it has no value, and the cell is null when every part lacks one.

Three other places have to change with this. The class header and the field comment still describe a "range", which is no longer true. The comment in `setCurrentRow` about "both indices are -1" has to describe the null case instead. `CGNLexicon.getSearchFields` is no longer called from this class, but it belongs to another class and stays as is. `LexiconTool` still builds the model with `new LexiconTableModelComplex()` when type is 1, and the public surface is unchanged.

A test should build a model whose part column names are not at the end of `columnNames`. It should check that those cells get the newline-indented values and that the other columns keep their superclass values. It should also cover the ordinary layout, where the part fields come last, and check that the output matches today's. One more case is `setCurrentRow` before any non-empty `setRowIDs`, which should leave the row as the superclass filled it apart from nlid.

@@ -1,6 +1,7 @@
 /*
  * Adapts the table model to lexicon type 1, whose entries have several parts. setRowIDs works out,
- * once, from the first cached entry, which search-field columns hold per-part values.
+ * once, from the first cached entry, which columns hold per-part values, by matching the column
+ * names against the entry's part field names.
  * setCurrentRow fills the row through the superclass, then overwrites the nlid column and each
  * per-part column with the parts' values, one indented line per part.
  */
@@ -15,11 +16,10 @@
     private static final String INDENT = "   "; // NOI18N
 
     /**
-     * Stays -1 until a non-empty key set arrives; later calls reuse the range without recomputing
-     * it.
+     * Indices, in column order, of the columns that hold per-part values. Stays null until a
+     * non-empty key set arrives; later calls reuse it without recomputing it.
      */
-    private volatile int firstPartIndex = -1;
-    private volatile int lastPartIndex = -1;
+    private volatile int[] partColumns = null;
 
     /**
      * Creates a new LexiconTableModelComplex object
@@ -38,17 +38,31 @@
         rowCount = (rowIDs == null) ? 0 : rowIDs.length;
         currentRow[currentRow.length - 1] = "-10"; // NOI18N
         if (rowIDs != null && rowIDs.length != 0) {
-            if (firstPartIndex < 0) {
-
-                int nrParts = ((LexiconComplexEntry)cacheManager.getObject(0)).getPartFieldNames().size();
-                // Part fields are the last nrParts search fields; e.g. 7 search fields and 2 parts
-                // give columns 5 and 6 (last index 7 is exclusive).
-                firstPartIndex = CGNLexicon.getSearchFields(lexiconType).length - nrParts;
-                lastPartIndex = firstPartIndex + nrParts;
-
+            if (partColumns == null) {
+                partColumns = findPartColumns((LexiconComplexEntry)cacheManager.getObject(0));
             }
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Returns the indices, in column order, of the columns whose names are part field names of
+     * the given entry, wherever those columns are in the table.
+     *
+     * @param entry the entry whose part field names are matched
+     * @return the part column indices, empty if no column name matches
+     */
+    private int[] findPartColumns(LexiconComplexEntry entry) {
+        int[] found = new int[columnNames.length];
+        int count = 0;
+        for (int col = 0; col < columnNames.length; col++) {
+            if (entry.getPartFieldNames().contains(columnNames[col])) {
+                found[count++] = col;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -65,17 +79,22 @@
 
         StringBuffer sb;
 
-        // If setRowIDs has not yet set the range, both indices are -1 and this loop does nothing.
-        for (int columnIndex = firstPartIndex;
-                columnIndex < lastPartIndex;
-                columnIndex++) {
+        // If setRowIDs has not yet found the part columns, no cell is overwritten.
+        int[] columns = partColumns;
+        if (columns == null) {
+            return;
+        }
+        Object value;
+        for (int i = 0; i < columns.length; i++) {
+            int columnIndex = columns[i];
             sb = new StringBuffer();
             emptyString = true;
 
             for (int part = 0; part < entry.getNumberOfParts(); part++) {
                 sb.append(NEW_LINE).append(INDENT);
-                if (entry.getPartFieldValue(columnNames[columnIndex], part) != null) {
-                    sb.append(entry.getPartFieldValue(columnNames[columnIndex], part));
+                value = entry.getPartFieldValue(columnNames[columnIndex], part);
+                if (value != null) {
+                    sb.append(value);
                     emptyString = false;
                 }
             }
